When loading a trip's track fails, the view is told only that the request for that index did not succeed. To try again, the screen has to keep or rebuild both parameter maps for that trip itself, which is awkward when several trips are requested and only one fails. We want the screen to be able to ask for a failed trip again by its index alone, using the parameters of the failed request, and to learn whether there was anything to retry. The answer should arrive as usual, and existing track requests must behave as they do today.

Today getTravelTrack hands index, map, map2 and owner to mModel along with a callback, and after that the presenter has no memory of the request. When it fails, the view gets getRouteTotalRecordSuccess(false, "", null, index). The index says which trip failed, but nothing says what was asked for it, so a second attempt means that the screen supplies both maps again. Cly4gTrackNewActivity creates this presenter and implements its view, so that burden falls on an activity.

The presenter is the natural place for the memory, since it sees both the parameters and the outcome. I keep a map from index to the request that failed, and add retryTravelTrack, which takes an index and an owner. It returns false and sends nothing when no failure is kept for that index; otherwise it goes back through getTravelTrack and returns true. The owner is passed afresh instead of being stored, because a stored LifecycleOwner would tie the kept request to a screen object for no benefit. Retrying automatically inside onErrors would be another option, but it would delay the failure the view gets now and change how existing requests behave, so the decision stays with the caller.

The parameters arrive as WeakHashMap, and that matters once they have to outlive the call. An entry there disappears when nothing else holds its key, so keeping only the caller's map could leave a retry with fewer parameters than the first attempt. The caller might also refill the same map for the next trip. I therefore copy the entries into a plain HashMap when the request starts, which holds the keys strongly, and build a WeakHashMap from it for the retry because that is the type getTravelTrack takes. The copy is shallow: a mutable value changed afterwards would still show its new state.

Null needs care in those copies. The present code passes map and map2 straight on, so a null map reaches the module today, and I cannot rule out that some caller relies on it. Copying a null map would throw before the request is even sent. Both conversions therefore keep null as null, and the first call still hands over the caller's own map objects, not the copies.

There are two ways to fail and both have to count. onErrors is the obvious one, but a null bean in onSuccess also reports false to the view, so it has to be retryable as well. In each case I store the request before calling the view, so that a view which retries straight from getRouteTotalRecordSuccess already finds it. A non-null answer clears whatever is kept for its index.

Starting a request for an index also clears an earlier failure there, so a second retry while the first is still under way returns false instead of sending a duplicate. The retry reads the kept request with get and leaves the removal to getTravelTrack, which takes its own copy first, so the keys stay strongly held throughout. If two requests for one index overlap and the later answer is a failure, that failed one is what gets kept, which matches what the view was last told. The map is not synchronized; callbacks probably arrive on the main thread, though that still has to be checked in the module.

Take index 2 with map holding "id" to "a" and a null map2, and let the module call onErrors. Under the present lines the view receives false with index 2 and the presenter retains nothing. Under the new lines the view receives exactly the same call, and retryTravelTrack(2, owner) then sends "id" to "a" with a null map2 and returns true. For index 3, which has already succeeded, it returns false and the module is not called.

A test with a fake module should pin down both failure paths, a retry made from inside the view callback, and the false result after a success and during a pending retry. It should also clear the caller's map before retrying and check that the original entries are still sent, and pass a null map to show that it arrives as null both times.

@@ -16,11 +16,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Cly4GTrackNewPresenter extends BasePresenter<Cly4gTrackView, Cly4gTrackModule> {
     protected String TAG = this.getClass().getName();
+    // Requests whose last answer was a failure, by index, kept for retryTravelTrack.
+    private final Map<Integer, TrackRequest> failedRequests = new HashMap<>();
 
     public Cly4GTrackNewPresenter(Cly4gTrackView view, PublishSubject<ActivityLifeCycleEvent> eventPublishSubject) {
         super(view, eventPublishSubject);
@@ -37,6 +41,9 @@
      * answer to the request it belongs to.
      */
     public void getTravelTrack(List<String> trackIds, int index, WeakHashMap<String, Object> map, WeakHashMap<String, Object> map2, LifecycleOwner owner) {
+        final TrackRequest request = new TrackRequest(trackIds, map, map2);
+        // A new request for this index replaces whatever failed for it before.
+        failedRequests.remove(index);
         mModel.getTravelTrack(index,map,map2, owner,
                 new ModelCallBack<TravelDataTotalBean>() {
                     @Override
@@ -46,8 +53,10 @@
                         if (mView != null) {
                             // A null bean is reported as a failure with an empty message.
                             if (data != null) {
+                                failedRequests.remove(index);
                                 mView.getRouteTotalRecordSuccess(true, "", data,index);
                             } else {
+                                failedRequests.put(index, request);
                                 mView.getRouteTotalRecordSuccess(false, "", null,index);
                             }
                         }
@@ -56,6 +65,7 @@
                     @Override
                     public void onErrors(String errorCode, String errorMsg) {
                         if (mView != null) {
+                            failedRequests.put(index, request);
                             // The module's error message is dropped; the view only gets false and
                             // null data for this index.
                             mView.getRouteTotalRecordSuccess(false, "", null,index);
@@ -64,5 +74,37 @@
                 });
     }
 
+    /**
+     * Sends the failed request for this index again with the same parameters; the answer reaches
+     * the view like any other. Returns false, and sends nothing, if no failure is kept for it.
+     */
+    public boolean retryTravelTrack(int index, LifecycleOwner owner) {
+        TrackRequest request = failedRequests.get(index);
+        if (request == null) {
+            return false;
+        }
+        getTravelTrack(request.trackIds, index, toWeakMap(request.map), toWeakMap(request.map2), owner);
+        return true;
+    }
+
+    private static WeakHashMap<String, Object> toWeakMap(Map<String, Object> map) {
+        return map == null ? null : new WeakHashMap<String, Object>(map);
+    }
+
+    /**
+     * Parameters of one request. The maps are copied so that their weakly held keys stay alive.
+     */
+    private static class TrackRequest {
+        final List<String> trackIds;
+        final Map<String, Object> map;
+        final Map<String, Object> map2;
+
+        TrackRequest(List<String> trackIds, Map<String, Object> map, Map<String, Object> map2) {
+            this.trackIds = trackIds;
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+            this.map2 = map2 == null ? null : new HashMap<String, Object>(map2);
+        }
+    }
+
 
 }
